The cross board draws its six 2x2x2 blocks pressed edge to edge around the empty centre. From most angles it is hard to tell where one block ends and the next begins, and the cells along those seams crowd together. I'd like the board to optionally draw with a gap between the blocks, an "exploded" view, so each arm stands apart. Existing callers should keep exactly today's layout. Whatever draws the selection pass must be able to use the same spacing, so that picking still lines up with what the player sees.

Today drawBoard places all 48 cells by chaining relative glTranslatef calls after pushing the matrix and multiplying in matrixGrabber. Inside each block the order is fixed: upper cell, lower cell, step +2 in x, upper, lower, then step back -2 in x and -2 in z for the rear half. Only the first translate of each block is special. It carries the walk from the last cell of the previous block to the first cell of the next. Those six entry steps, (-5, 1, 1), (2, 6, 2), (2, -2, 2), (-6, -2, 2), (-2, 6, 6) and (-2, 2, -6), alone decide where each block sits relative to the centre.

That gives the layout the comments describe. The left block covers x -5 and -3, the top block y 5 and 3, the right block x 3 and 5, the bottom block y -3 and -5, the front block z 5 and 3, and the back block z -3 and -5. With centres 2 apart, and cells probably about 2 units wide, neighbouring arms meet right at their edges. The cavity in the middle is also walled in on every side. Nothing in drawBoard lets a caller pull the arms apart, because every offset is a literal.

The feature I want is one number, a block gap. It pushes each block that many units further out along its own axis. The left block moves by -gap in x, the top by +gap in y, the right by +gap in x, the bottom by -gap in y, the front by +gap in z and the back by -gap in z. The cells inside a block keep their spacing and their order. Everything else in drawBoard stays as it is: the rotate branch, the spin angles, the push, the matrixGrabber multiply and the pop.

Because the walk is relative, I don't need to touch the 42 inner translates at all. Each entry step must add the gap of the block it enters and cancel the gap of the block it leaves. I'll work each one out from the end position of the previous block.

The left block starts at (-5 - gap, 1, 1), so cell 8 ends at (-3 - gap, -1, -1). The top block starts at (-1, 5 + gap, 1), so its entry step becomes (2 + gap, 6 + gap, 2), and cell 16 ends at (1, 3 + gap, -1). The right block starts at (3 + gap, 1, 1), so the step is (2 + gap, -2 - gap, 2), and cell 24 ends at (5 + gap, -1, -1). The bottom block starts at (-1, -3 - gap, 1), a step of (-6 - gap, -2 - gap, 2), ending at (1, -5 - gap, -1). The front block starts at (-1, 1, 5 + gap), a step of (-2, 6 + gap, 6 + gap), ending at (1, -1, 3 + gap). The back block starts at (-1, 1, -3 - gap), so its step is (-2, 2, -6 - 2 * gap). It is the only one where both gaps lie on the same axis, front at +z and back at -z, so they add up. With gap set to 0, every one of these collapses to the literal that is there now.

I considered rewriting the board as a table of 48 absolute positions, each translated and untranslated in turn. That would make the gap a single multiply per block. It would also rework every draw in the method and throw away the relative-walk structure the comments explain, all for a one-parameter option. Keeping the chain and changing only the six entry steps stays much closer to the file's style. It also means that a gap of 0 issues exactly the same GL calls as today, which is easy to verify.

Next is the signature. MineField calls CrossBoard.drawBoard(cellTypes, gl, rotationMatrix, pick, spin) with five arguments, and that call must keep compiling and keep drawing the touching layout. So the existing five-argument drawBoard stays and simply forwards with a gap of 0. The real work moves into a six-argument drawBoard that takes a float blockGap. A float fits because glTranslatef takes floats, and a fractional gap such as 0.5 is a reasonable choice for a subtle separation. I'm keeping the name drawBoard so the two read as one operation with an extra option, not a new entry point.

A negative gap would push the arms inward, toward the centre and into each other. The comment at the back block says that no cell lands where x, y and z are all 1 or -1, so the 2x2x2 centre stays empty. That holds for any gap of 0 or more, because every block only moves away from the centre. A negative gap of -2 would break it. It would put the left block's inner column at x -1 and onto the cavity, and overlapping cells would make both the picture and picking ambiguous. So the method clamps with Math.max(0f, blockGap) into a local gap and uses only that. It throws no exception, because a draw call in the render loop is a bad place to throw.

Picking is the subtle part. drawBoard passes mSelect straight through to each Cell.draw. That suggests the same routine probably draws both the visible frame and an off-screen selection frame, with the select flag changing only how each cell is coloured. If a caller draws the visible frame with a gap and the select pass without one, touches land on the wrong cells. The javadoc will say plainly that both passes must use the same gap. Cell order and each cell's place inside its block don't change, so index-based bookkeeping such as cells.get(1) through cells.get(48) is unaffected.

Now some example values. With gap 0, under both the present and the new lines, the left entry is glTranslatef(-5, 1, 1) and cell 1 sits at (-5, 1, 1). Cell 9 is at (-1, 5, 1), cell 33 at (-1, 1, 5), and the back entry step is (-2, 2, -6), which puts cell 41 at (-1, 1, -3). With a gap of 1, the left entry becomes (-6, 1, 1) and cell 8 lands at (-4, -1, -1). The top step is (3, 7, 2), so cell 9 is at (-1, 6, 1). The front step is (-2, 7, 7), so cell 33 is at (-1, 1, 6). The back step is (-2, 2, -8), taking cell 41 from (1, -1, 4) to (-1, 1, -4). A gap of -3 is clamped and draws exactly like 0.

The comments in the block section state exact coordinates, and with a gap most of them would become false. I'll restate each block comment in terms of gap. Each one gives the previous end point and the new start with the gap term, and notes that a gap of 0 gives the old numbers. The left block comment also says that each entry step adds the gap along its own axis. The back block comment keeps its remark about the empty centre and adds that it holds for any non-negative gap, which is exactly why the clamp exists.

The rotate branch still moves the board 25 units back, or 22 when not rotating. A large gap makes the board reach 5 + gap cell centres from the middle along each axis instead of 5. So a big gap could push the front arm toward the viewer and the back arm deeper into the scene. I'm not moving the camera to compensate, because that would change what a gap of 0 draws. Callers should keep the gap small, around a unit or two, and the javadoc will say so.

A test should record the glTranslatef calls on a stub GL10. It checks that the five-argument form, and the six-argument form with 0, produce the same sequence as today. It then sums the translates for a gap of 1 and checks the centres computed above for cells 1, 8, 9, 33 and 41. It also checks that a negative gap gives the gap-0 sequence, and that for any non-negative gap no accumulated position has all three coordinates within [-1, 1].

@@ -68,13 +68,28 @@
     }
 
     /**
-     * Draws every cell at a fixed spot, with cell centres 2 units apart. When rotate is true, the
+     * Draws every cell at a fixed spot, with cell centres 2 units apart and the six blocks touching
+     * edge to edge. This is the same as the six-argument form with a block gap of 0.
+     */
+    public static void drawBoard(ArrayList cells, GL10 gl, float[] matrixGrabber, boolean mSelect, boolean rotate) {
+        drawBoard(cells, gl, matrixGrabber, mSelect, rotate, 0f);
+    }
+
+    /**
+     * Draws every cell at a fixed spot, with cell centres 2 units apart inside each block. blockGap
+     * pushes each of the six blocks that many units further out from the empty centre along its
+     * own axis, so the board separates into six pieces; 0 gives the touching layout and a negative
+     * value is treated as 0. Keep it small, since the board grows by the gap on every side. Cell
+     * order and each cell's place inside its block do not change, so a select pass must use the
+     * same gap as the visible pass or picking will not line up. When rotate is true, the
      * board is moved 25 units back and turned by the three spin angles, and each angle then goes
      * up by one, so repeated calls keep it spinning; otherwise it is moved 22 units back. Indices
      * 1 to 48 are read and index 0 is skipped, so the list needs at least 49 entries or
      * ArrayList.get throws.
      */
-    public static void drawBoard(ArrayList cells, GL10 gl, float[] matrixGrabber, boolean mSelect, boolean rotate) {
+    public static void drawBoard(ArrayList cells, GL10 gl, float[] matrixGrabber, boolean mSelect, boolean rotate, float blockGap) {
+        // A negative gap would push the blocks into each other and into the empty centre.
+        final float gap = Math.max(0f, blockGap);
         if(rotate) {
             gl.glTranslatef(0, 0, -25);
             gl.glRotatef(spinAngleX, 1 ,0, 0);
@@ -93,11 +108,13 @@
         // unchanged.
         gl.glMultMatrixf(matrixGrabber, 0);
 
-        // Left block, cells 1 to 8, covering x -5 and -3, y 1 and -1, z 1 and -1. Every block
-        // follows one order: upper then lower cell (y -2), step +2 in x, upper then lower, then -2
-        // in x and -2 in z for the rear half. So cell 1 is at (-5, 1, 1), cell 5 is at (-5, 1, -1)
-        // and cell 8 is at (-3, -1, -1).
-        gl.glTranslatef(-5, 1, 1);
+        // Left block, cells 1 to 8, covering x -5 - gap and -3 - gap, y 1 and -1, z 1 and -1. Every
+        // block follows one order: upper then lower cell (y -2), step +2 in x, upper then lower,
+        // then -2 in x and -2 in z for the rear half. Only each block's first step depends on the
+        // gap: it adds this block's gap along its own axis and undoes the previous block's. With a
+        // gap of 0, cell 1 is at (-5, 1, 1), cell 5 is at (-5, 1, -1) and cell 8 is at (-3, -1, -1);
+        // in general cell 8 is at (-3 - gap, -1, -1).
+        gl.glTranslatef(-5 - gap, 1, 1);
         ((Cell) cells.get(1)).draw(gl, mSelect);
 
         gl.glTranslatef(0, -2, 0);
@@ -121,9 +138,10 @@
         gl.glTranslatef(0, -2, 0);
         ((Cell) cells.get(8)).draw(gl, mSelect);
 
-        // Top block, cells 9 to 16: from cell 8 at (-3, -1, -1), this step lands on (-1, 5, 1),
-        // covering x -1 and 1, y 5 and 3, z 1 and -1.
-        gl.glTranslatef(2, 6, 2);
+        // Top block, cells 9 to 16: from cell 8 at (-3 - gap, -1, -1), this step lands on
+        // (-1, 5 + gap, 1), covering x -1 and 1, y 5 + gap and 3 + gap, z 1 and -1. With a gap of 0
+        // that is (-1, 5, 1).
+        gl.glTranslatef(2 + gap, 6 + gap, 2);
         ((Cell) cells.get(9)).draw(gl, mSelect);
 
         gl.glTranslatef(0, -2, 0);
@@ -147,9 +165,10 @@
         gl.glTranslatef(0, -2, 0);
         ((Cell) cells.get(16)).draw(gl, mSelect);
 
-        // Right block, cells 17 to 24: from (1, 3, -1), this step lands on (3, 1, 1), covering x 3
-        // and 5 and mirroring the left block.
-        gl.glTranslatef(2, -2, 2);
+        // Right block, cells 17 to 24: from (1, 3 + gap, -1), this step lands on (3 + gap, 1, 1),
+        // covering x 3 + gap and 5 + gap and mirroring the left block. With a gap of 0 that is
+        // (3, 1, 1).
+        gl.glTranslatef(2 + gap, -2 - gap, 2);
         ((Cell) cells.get(17)).draw(gl, mSelect);
 
         gl.glTranslatef(0, -2, 0);
@@ -173,9 +192,9 @@
         gl.glTranslatef(0, -2, 0);
         ((Cell) cells.get(24)).draw(gl, mSelect);
 
-        // Bottom block, cells 25 to 32: from (5, -1, -1), this step lands on (-1, -3, 1), covering
-        // y -3 and -5.
-        gl.glTranslatef(-6, -2, 2);
+        // Bottom block, cells 25 to 32: from (5 + gap, -1, -1), this step lands on (-1, -3 - gap, 1),
+        // covering y -3 - gap and -5 - gap. With a gap of 0 that is (-1, -3, 1).
+        gl.glTranslatef(-6 - gap, -2 - gap, 2);
         ((Cell) cells.get(25)).draw(gl, mSelect);
 
         gl.glTranslatef(0, -2, 0);
@@ -199,9 +218,9 @@
         gl.glTranslatef(0, -2, 0);
         ((Cell) cells.get(32)).draw(gl, mSelect);
 
-        // Front block, cells 33 to 40: from (1, -5, -1), this step lands on (-1, 1, 5), covering z
-        // 5 and 3.
-        gl.glTranslatef(-2, 6, 6);
+        // Front block, cells 33 to 40: from (1, -5 - gap, -1), this step lands on (-1, 1, 5 + gap),
+        // covering z 5 + gap and 3 + gap. With a gap of 0 that is (-1, 1, 5).
+        gl.glTranslatef(-2, 6 + gap, 6 + gap);
         ((Cell) cells.get(33)).draw(gl, mSelect);
 
         gl.glTranslatef(0, -2, 0);
@@ -225,10 +244,11 @@
         gl.glTranslatef(0, -2, 0);
         ((Cell) cells.get(40)).draw(gl, mSelect);
 
-        // Back block, cells 41 to 48: from (1, -1, 3), this step lands on (-1, 1, -3), covering z
-        // -3 and -5. No cell lands where x, y and z are all 1 or -1, so the 2x2x2 centre stays
-        // empty.
-        gl.glTranslatef(-2, 2, -6);
+        // Back block, cells 41 to 48: from (1, -1, 3 + gap), this step lands on (-1, 1, -3 - gap),
+        // covering z -3 - gap and -5 - gap, so both the front and the back gap fall on z here. With
+        // a gap of 0 that is (-1, 1, -3). Because the gap is never negative, no cell lands where
+        // x, y and z are all 1 or -1, so the 2x2x2 centre stays empty.
+        gl.glTranslatef(-2, 2, -6 - 2 * gap);
         ((Cell) cells.get(41)).draw(gl, mSelect);
 
         gl.glTranslatef(0, -2, 0);
